The category screen only syncs in one direction. Tapping a category on the left scrolls the right list to it. Scrolling the right list by hand never moves the left highlight, so the left side can mark one category while the right side shows another.

A reload also loses the user's place. Pull to refresh, a location update or a city change always re-highlights the first category, and the right list keeps whatever offset it had.

Both panes should always point at the same category. A reload should keep the selected category when the new list still contains it.

Today the fragment keeps the two lists aligned through one path only. The left adapter's onItemClick calls LayoutManagerUtils.MoveToPosition on mRightLinearLayoutManager with the tapped index, sets goods_classify_id from that item's goods_type_id and calls classifyLeftAdapter.selectByPosition. The right list has a layout manager, an adapter and an empty child-click listener, and nothing watches it scroll. That is the root of the mismatch. When the user drags the right list from the first group down to the third, the left highlight and goods_classify_id stay on whatever was chosen last.

The reload path has a related problem. onSuccess always takes result.data.get(0) for goods_classify_id and calls selectByPosition(0). This happens for every load, including pull to refresh and the LatLng and CitySelectEvent reloads. setNewInstance on the right adapter does not reset its scroll offset, so after a refresh the left side highlights the first category while the right side may still be sitting several groups down. The earlier selection is simply forgotten, even though goods_classify_id still holds it when the callback runs.

So the feature has two halves. First, scrolling the right list by hand must drive the left selection. Second, a successful load must restore the previous category by id when it still exists, fall back to index 0 otherwise, and bring both lists to that index.

For the first half I attach a RecyclerView.OnScrollListener to mListRightView in initRightList. In onScrolled I read mRightLinearLayoutManager.findFirstVisibleItemPosition() and select that index on the left. I also call mListView.scrollToPosition so the newly highlighted category stays on screen. That call only scrolls as far as needed, which suits a sidebar. Selection goes through a small private helper that sets goods_classify_id from the raw goods_type_id and calls selectByPosition, exactly as the tap path does today. The tap handler uses the same helper, so the two routes cannot drift apart. I keep a selectedPosition field so the listener does not call selectByPosition on every scroll frame while the same group stays at the top. It is -1 while nothing is selected.

There is a feedback problem to solve. A left tap moves the right list programmatically, and if MoveToPosition scrolls smoothly, onScrolled fires for every group the list passes. Without a guard the highlight would flicker through those categories and could end on a neighbour instead of the tapped one. I add an isLeftTapScrolling flag, set just before MoveToPosition, and have onScrolled return early while it is set. onScrollStateChanged clears it on SCROLL_STATE_IDLE, when the tap's scroll has settled, and on SCROLL_STATE_DRAGGING, when the user takes over.

That second clearing condition matters. If MoveToPosition jumps instead of animating, or the list is already at the target, the state may never pass through IDLE. The user's next drag still reaches DRAGGING first, so the flag cannot get stuck and swallow real scrolls.

I also skip onScrolled calls whose dy is 0. RecyclerView sends onScrolled(0, 0) after a layout pass and after scrollToPosition. Reacting to that would let a plain relayout overwrite the selection that onSuccess or a tap just made.

The dy guard is most important together with the bottom-edge rule. The last groups on the right may be too short ever to reach the top of the screen, so findFirstVisibleItemPosition would never report them. When recyclerView.canScrollVertically(1) is false, the list cannot go further down, and I treat the last index as the visible one. Without the dy check, a list short enough to fit on screen would report "cannot scroll down" on its first layout and jump the highlight to the last category right after a load. With the check, that rule only applies while the user is actually scrolling.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, and a scroll can race a data swap. So I drop any position that is negative or not below classifyLeftAdapter.getData().size(). The count comes from the left adapter, which holds the same list as the right one, as the existing onSuccess comments rely on.

For the reload half, onSuccess searches result.data for the item whose goods_type_id, passed through TextUtil.replaceEmpty2, equals the current goods_classify_id, and falls back to index 0. goods_classify_id starts as "" and so matches nothing on the first load. It can also be null, because the tap path stores the raw goods_type_id. So I only search when it is non-null and non-empty. This keeps the first load exactly as today: index 0, with goods_classify_id set through replaceEmpty2.

After picking the index, onSuccess sets selectedPosition and calls selectByPosition. It scrolls the left list with scrollToPosition and the right list with mRightLinearLayoutManager.scrollToPositionWithOffset(position, 0), so that group sits at the top. It also clears isLeftTapScrolling, so a reload that lands mid-tap-scroll does not leave the listener muted. When the data is empty, the existing comment still holds: nothing is selected and goods_classify_id keeps its value. I also reset selectedPosition to -1 so a later load does not treat a stale index as current.

I considered recomputing the highlight inside the adapter's bind code, or listening only on scroll-state changes. The first mixes view binding with scroll state that only this fragment has. The second would update the highlight only after the list stops, which feels laggy on long flings. A listener in onScrolled with the two guards is the smallest thing that behaves well, and it stays inside the fragment that already owns both managers.

Two examples show the difference. Take five categories with ids a to e, and suppose the user drags the right list until the third group is at the top. Today the left side still highlights index 0 and goods_classify_id is "a". With the listener, the drag ends with selectedPosition 2, goods_classify_id "c", the third item highlighted and scrolled into view. Now suppose "d" is selected at index 3 and the user pulls to refresh with the same five items coming back. Today onSuccess selects index 0, goods_classify_id becomes "a", and the right list stays at its old offset. After the change the search finds "d" at 3, the left list highlights it and the right list jumps to its fourth group. If the new list lacks "d", both go to index 0 as before.

Several comments need to change. The class header says the callback "selects the first category" and describes the sync only from the left; both must now state the two-way sync and the restore. The mRightLinearLayoutManager comment gives only the tap as its reason for being a field, and the goods_classify_id comment speaks of the first load or tap. The visible changes for callers of the screen are that scrolling the right list now moves the left selection and that a reload now keeps the category and moves the right list to it. The constructor and the public classifyLeftAdapter field stay as they are, so the plain construction in the goods test is unaffected.

A test should pin down several things. A right-list drag that brings index 2 to the top highlights index 2. A drag to the bottom highlights the last index. A left tap that smooth-scrolls past other groups ends with only the tapped one highlighted. A layout-only onScrolled(0, 0) does not change the selection. A refresh that returns the same ids keeps the selected one, and a refresh that drops it falls back to the first.

@@ -2,10 +2,12 @@
  * Shows a two-pane category screen: a left list of categories and a right list fed the same data,
  * both loaded by one request. onActivityCreated registers for events, sets up the header and both
  * lists, then calls initData, which shows a loading dialog and runs classifyPost; its callback
- * fills both adapters and selects the first category, and onEnd hides the dialog and the refresh
- * spinner. Pull to refresh, a posted LatLng and a CitySelectEvent all reload through initData.
- * Tapping a left item scrolls the right list to the same index, which lines up because both
- * adapters hold the same list.
+ * fills both adapters and selects the category that was selected before the load, or the first
+ * one when the new list no longer has it, and onEnd hides the dialog and the refresh spinner.
+ * Pull to refresh, a posted LatLng and a CitySelectEvent all reload through initData.
+ * The two lists follow each other: tapping a left item scrolls the right list to the same index,
+ * and scrolling the right list by hand moves the left selection to the group at its top. Both
+ * line up because both adapters hold the same list.
  */
 package com.lc.solontechnologiesapp.fragment;
 
@@ -67,10 +69,21 @@
     private boolean isExit;
     public ClassifyLeftAdapter classifyLeftAdapter;
     /**
-     * Kept as a field because the left list's click handler scrolls the right list through it.
+     * Kept as a field because the left list's click handler scrolls the right list through it and
+     * the right list's scroll listener reads the first visible group from it.
      */
     private LinearLayoutManager mRightLinearLayoutManager;
     private ClassifyRightAdapter classifyRightAdapter;
+    /**
+     * Index of the highlighted left item, or -1 while nothing is selected; lets the scroll
+     * listener skip re-selecting the same category on every scroll frame.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the right list moves because of a left tap, so the scroll listener does not
+     * select the groups passed on the way. Cleared when that scroll settles or the user drags.
+     */
+    private boolean isLeftTapScrolling;
     @BindView(R.id.bar_high_layout)
     FrameLayout barHighLayout;
 
@@ -128,11 +141,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Both adapters get the same list in onSuccess, so tapping index 2 on the left
-                // scrolls the right list to its third group.
+                // scrolls the right list to its third group. The flag keeps the scroll listener
+                // from selecting the groups that pass by during that scroll.
+                isLeftTapScrolling = true;
                 LayoutManagerUtils.MoveToPosition(mRightLinearLayoutManager, position);
                 // Records the tapped category's goods_type_id as the current selection.
-                goods_classify_id = classifyLeftAdapter.getData().get(position).goods_type_id;
-                classifyLeftAdapter.selectByPosition(position);
+                selectCategory(position);
             }
         });
         mListView.setAdapter(classifyLeftAdapter);
@@ -153,6 +167,38 @@
             }
         });
         mListRightView.setAdapter(classifyRightAdapter);
+        mListRightView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A settled tap scroll or a new drag by the user hands control back to onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLeftTapScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the callback sent after a layout or a jump, which must not move the
+                // selection away from the one onSuccess or a tap just made.
+                if (isLeftTapScrolling || dy == 0) {
+                    return;
+                }
+                int count = classifyLeftAdapter.getData().size();
+                // The last groups may be too short to ever reach the top, so once the list cannot
+                // move further down the last category counts as the visible one.
+                int position = recyclerView.canScrollVertically(1)
+                        ? mRightLinearLayoutManager.findFirstVisibleItemPosition()
+                        : count - 1;
+                if (position < 0 || position >= count || position == selectedPosition) {
+                    return;
+                }
+                selectCategory(position);
+                // Keeps the newly highlighted category on screen in the left list.
+                mListView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -193,8 +239,27 @@
                 // With an empty list nothing is selected and goods_classify_id keeps its earlier
                 // value.
                 if (result.data.size() > 0) {
-                    goods_classify_id = TextUtil.replaceEmpty2(result.data.get(0).goods_type_id);
-                    classifyLeftAdapter.selectByPosition(0);
+                    // A reload keeps the category selected before it if the new list still has
+                    // it; otherwise, and on the first load, the first category is selected.
+                    int position = 0;
+                    if (goods_classify_id != null && !goods_classify_id.isEmpty()) {
+                        for (int i = 0; i < result.data.size(); i++) {
+                            if (goods_classify_id.equals(TextUtil.replaceEmpty2(result.data.get(i).goods_type_id))) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    goods_classify_id = TextUtil.replaceEmpty2(result.data.get(position).goods_type_id);
+                    selectedPosition = position;
+                    classifyLeftAdapter.selectByPosition(position);
+                    // Both lists are brought to the selected group, so the right list does not keep
+                    // an old scroll offset that no longer matches the left selection.
+                    isLeftTapScrolling = false;
+                    mListView.scrollToPosition(position);
+                    mRightLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    selectedPosition = -1;
                 }
             }
         }
@@ -210,9 +275,20 @@
 
 
     /**
-     * Id of the selected category, empty until the first load or tap.
+     * Id of the selected category, empty until the first load; a reload looks it up to keep the
+     * same category selected.
      */
     private String goods_classify_id = "";
+
+    /**
+     * Highlights the left category at position and makes it the current selection; shared by the
+     * left tap and the right list's scroll listener.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        goods_classify_id = classifyLeftAdapter.getData().get(position).goods_type_id;
+        classifyLeftAdapter.selectByPosition(position);
+    }
 
     private void initData() {
         // Shows a loading dialog that the request's onEnd hides.
